The welcome screen's slider only moves when the user swipes it. Someone who just looks at the screen sees the first page and its text, and may never learn that there are more. Let the slider move on by itself every few seconds while the screen is in front, returning to the first page after the last, with the page text following as it does for a swipe. It must not pull a page away during a swipe, must rest while the screen is not in front, and must stay still for people exploring by touch with a screen reader.

The welcome screen is described in its own KDoc as a slider with a text per page, next to the login, create account and skip buttons. Apart from the indicator's dots, the only reaction to the slider here is `onPageSelected`, which passes the position to `viewModel.pageChanged`. Nothing in this listener starts a page change, so the pages after the first depend entirely on the user swiping. A user who reads the first page and then taps a button has missed whatever the other pages say.

The need is a timer that calls `setCurrentItem` on the slider. That method ends in the same `onPageSelected` callback as a swipe, so `viewModel.pageChanged` receives the new position without a second path. The text should therefore follow an automatic move exactly as it follows a manual one. I do not want to call the view model from the timer as well, because it would then be told about the same page twice.

For the timer I use `postDelayed` on the slider with one `Runnable` kept in a property. Keeping one instance matters, because `removeCallbacks` only finds a pending task when it is given the same object. A loop inside the view model would also be possible, but the view model does not know how many pages the adapter has or whether a finger is on the slider. It would need new events in both directions for something that concerns only the view.

The next page is `(currentItem + 1) % pageCount`. Take a slider with three pages. Today it opens on 0 and stays on 0 for as long as nobody touches it. With the timer, 0 leads to 1 and 1 leads to 2, and from 2 the expression `(2 + 1) % 3` gives 0, so it starts over. The return to the first page is a smooth scroll back across the pages, which I accept because it also shows the user that the sequence has ended.

A slider with one page, or with no adapter, must not move. The condition `pageCount > 1` covers both, since a missing adapter counts as 0, and it also keeps the remainder from ever being taken with 0. The task still schedules itself again in that case. That costs one trivial callback per interval and keeps the scheduling code free of a second page count check.

Swiping needs care, because a page that turns during a drag feels broken. `ViewPager` reports its scroll state, so I override `onPageScrollStateChanged` in the existing listener. `SCROLL_STATE_DRAGGING` removes the pending task, and `SCROLL_STATE_IDLE` starts a full interval. If the user swipes to page 1 four seconds into the interval of 5,000 milliseconds, the old task is gone and page 1 stays for a whole interval after it has settled. Without this it would be replaced about a second later.

The idle state also arrives after an automatic move, and the `Runnable` has already scheduled its successor by then. This is why `startAutoAdvance` begins with `stopAutoAdvance`. At most one task is pending at any time, and the second call merely counts the interval from the moment the page came to rest. I keep the rescheduling in the `Runnable` rather than relying on the idle callback alone, because a move that causes no scrolling might not report a state change, and the timer would then stop silently.

The timer belongs between `onResume` and `onPause`. A scroll that is still settling when the screen pauses can report idle afterwards, so `startAutoAdvance` also checks `isResumed` and does nothing in that case. The `slider` property refers to a view, and the fragment can outlive its view when another screen replaces it, so I clear the property in `onDestroyView`. A later `onCreateView` sets it again, and the following `onResume` restarts the timer.

Content that moves by itself is a real problem for someone using touch exploration, because the element under their finger changes while it is being read out. `startAutoAdvance` therefore asks the `AccessibilityManager` and schedules nothing while touch exploration is enabled. If it is switched on while the screen is already resumed, one pending move can still happen, and after that the slider stays still. Listening for changes of that setting would remove this one move, but it is not worth another registration to manage.

I considered a parameter on `getInstance` to turn the behaviour on or off. `SignInSignUpActivity` calls it with only the listener, and nothing I know of needs a still slider, so the option would have no user. It would also have to go through the fragment arguments to survive a recreation by the system. The signature stays as it is, and the interval is a private constant in the companion object.

A test should pin down the order of positions that reach `viewModel.pageChanged`: with three pages and an advancing main looper they are 1, 2 and then 0. Further cases should check that nothing moves after `onPause`, that a drag cancels the pending move, and that the next move comes a full interval after the slider rests. With touch exploration enabled, no position should arrive without a swipe. Those cases cover all the conditions in `startAutoAdvance` and both branches of the scroll state callback.

@@ -3,7 +3,8 @@
  * sent to LoginViewModel. Observers turn the view model's action strings into navigation through a
  * ChangeViewListener. That listener comes from getInstance, or from the host activity in onAttach,
  * and is dropped in onDestroy. The sign-in and register screens receive the same listener, so the
- * whole flow shares one navigator.
+ * whole flow shares one navigator. While the screen is resumed, the slider also moves on by itself,
+ * except during a drag or while touch exploration is enabled.
  */
 package am.imusic.mobile.ui.signInsignUp.fragment.login
 
@@ -19,15 +20,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
  * Welcome screen of the sign-in flow: a slider with a text per page, and the login, create
- * account and skip buttons.
+ * account and skip buttons. The slider turns its pages on a timer and starts over after the last
+ * one.
  */
 @AndroidEntryPoint(Fragment::class)
 class LoginFragment : Hilt_LoginFragment() {
@@ -39,6 +43,18 @@
      */
     private var changeViewListener: ChangeViewListener? = null
 
+    /** The slider of the current view; null while the fragment has no view. */
+    private var slider: ViewPager? = null
+
+    /** Shows the next page, or the first one after the last, and schedules the move after it. */
+    private val advanceSlider = Runnable {
+        slider?.let { pager ->
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount > 1) pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+        startAutoAdvance()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A fragment recreated by the system has no listener from getInstance; it takes the host's.
@@ -46,6 +62,9 @@
     }
 
     companion object {
+        /** How long a page rests before the slider moves on by itself. */
+        private const val SLIDE_INTERVAL_MS = 5_000L
+
         fun getInstance(changeViewListener: ChangeViewListener?): LoginFragment {
             val loginFragment = LoginFragment()
             loginFragment.changeViewListener = changeViewListener
@@ -78,9 +97,51 @@
             override fun onPageSelected(position: Int) {
                 viewModel.pageChanged(position)
             }
+
+            // A drag holds the timer; once the slider rests, a full interval starts again.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
         })
+        slider = binding.iconSlider
         observeObservers()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        slider = null
+        super.onDestroyView()
+    }
+
+    /** Replaces any pending move, so that at most one is scheduled at a time. */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        // A scroll may come to rest after onPause; it must not start the timer again.
+        if (!isResumed || isTouchExplorationEnabled()) return
+        slider?.postDelayed(advanceSlider, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        slider?.removeCallbacks(advanceSlider)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun observeObservers() {
